When the menu of DropdownMelnoTia is open, every item looks the same, so nothing in the list shows which one is currently chosen. The user has to remember the field's text and search for it, and a screen reader gets no hint either. Please let the caller optionally tell the dropdown which items count as selected. Those items should carry a visible check mark in the menu, and accessibility services should learn the selected state of each item. Screens that do not use the option must look and behave as they do today, including those that pass itemLabel as a trailing lambda.

The menu builds its rows by walking over items and giving each one a DropdownMenuItem with two arguments: a text made from itemLabel(item), and an onClick that passes the item to onItemSelected. Nothing in that loop depends on what is currently chosen. The row for the current choice therefore gets exactly the same arguments, apart from its own label and item, as every other row.

The closed field does show the choice, because the KDoc says it displays selectedOption. That helps before the menu opens, but once the list is there the user has to match the field's text against the rows by eye. Someone using a screen reader is worse off, since the rows carry no selected state that could be read out. As the component is meant to show a selection, this is a gap in its own job.

The obvious shortcut is to compare itemLabel(item) with selectedOption and mark the row when they are equal. I decide against it. selectedOption is display text, and a caller may show something in the field that differs from the row's label, such as a shorter form. Two distinct items may also share a label, and then both would be marked. It would also alter every existing screen without anyone asking for it.

Another candidate is a parameter that holds the selected item itself, compared with ==. That depends on T having a useful equality, and a caller that keeps only an id would have to look the item up first. A predicate from T to Boolean has neither problem, and it matches how itemLabel already asks the caller a question about each item. So I add isItemSelected as a nullable function with a default of null.

Null has to mean something different from a predicate that always returns false. With null, the caller says nothing about selection, so the rows should get no check mark and no selected semantics, just as now. With a predicate that returns false for everything, the caller states that nothing is chosen, and each row can truthfully report that it is not selected. I carry that distinction into the row as a Boolean? rather than flattening it to false.

The position of the new parameter matters. itemLabel is the last parameter and is a function, so callers can write it as a trailing lambda after the parentheses. If isItemSelected came after it, such a lambda would bind to the new parameter and the call would stop compiling. I therefore place it between isError and itemLabel, with a short comment saying why. The price is that a call passing every argument by position, itemLabel included, no longer compiles. With that many parameters such a call is unlikely, but the call sites should still be checked for it.

For the visible mark I use the trailingIcon slot of DropdownMenuItem with Icons.Filled.Check, which comes from the same icon package as the ArrowDropDown already imported. A trailing icon leaves the start of every label where it is, whereas a leading icon on only one row would push that label out of line with its neighbours. The tint comes from LocalAppColorScheme, so the mark follows the app's own colours. I leave the label's own colour alone, because the check mark is enough to tell the rows apart.

The icon gets a null contentDescription, since the information reaches accessibility services through the selected property set in the semantics modifier. Describing the icon as well would announce the same fact twice, and it would need a text that this component would have to hard-code or request from the caller. The property is set to true or false on each row whenever a predicate is given, so the unmarked rows are also explicit about their state.

With these additions the row has an optional modifier and an optional icon that both depend on the same value, which would crowd the loop. I move the row into a private composable, DropdownMelnoTiaItem, that takes the label, the Boolean? and the click handler. The loop then only asks the caller's functions about each item and passes the answers on. The label is now computed in the loop instead of inside the text slot, but it is still itemLabel(item) and the row shows the same string.

Take items "Daily", "Weekly" and "Monthly" with "Weekly" chosen. Under the present lines, all three rows are plain text, and tapping one hands that string to onItemSelected. With isItemSelected = { it == "Weekly" }, the predicate gives false, true and false, so only the second row gets the check mark, and the rows report selected as false, true and false. Without the argument, isItemSelected?.invoke(item) is null for all three, so each gets the plain Modifier and a null trailingIcon, which leaves them as they are today.

A few edges follow from the predicate. If it returns true for several items, all of them are marked; the component does not enforce a single choice, because the caller owns that state. If the chosen value is no longer among the items, no row is marked. Tapping the row that is already marked still runs onItemSelected, and the menu still stays open until the caller sets isExpanded to false. An empty list still opens an empty menu, since the loop has nothing to ask about.

Compose UI tests should pin down three things. With a predicate matching one item, that row should assert as selected and the others as not selected. Without the argument, no row should have the selected property at all, which guards the difference between null and false. Tapping a marked row should still deliver its item to onItemSelected. A call with itemLabel written as a trailing lambda belongs in the test source too, because simply compiling it protects the parameter order.

@@ -3,7 +3,8 @@
  * selected state to the caller. The visible field is a clickable rounded row whose text and border
  * reflect selection, enablement and error. The menu shares the enclosing Box with the field, and
  * each item's tap hands the item itself back, so the caller decides both the new label and whether
- * to close the menu.
+ * to close the menu. If the caller also says which items are selected, the menu marks them with a
+ * check and reports their state to accessibility services.
  */
 package com.melnotia.core.designsystem.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnotia.core.designsystem.LocalAppColorScheme
 
@@ -31,6 +35,10 @@
  * A closed field showing selectedOption (or placeholderText while nothing is chosen) that opens a
  * menu of items. The caller holds the state: a tap on the field runs onExpandChange, a pick runs
  * onItemSelected and a tap outside runs onDismiss. itemLabel gives each item's text.
+ *
+ * isItemSelected tells which items the open menu marks as selected. It is asked about the items
+ * themselves and never compared with selectedOption, so the field's text may differ from the
+ * labels in the menu. While it is null, no item is marked.
  */
 @Composable
 fun <T> DropdownMelnoTia(
@@ -44,6 +52,9 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     isError: Boolean = false,
+    // Stays ahead of itemLabel, which must remain last so that callers can pass it as a trailing
+    // lambda.
+    isItemSelected: ((T) -> Boolean)? = null,
     itemLabel: (T) -> String = { it.toString() },
 ) {
     // One shape serves the clip and the border, so the background and the ripple stay inside the
@@ -94,11 +105,46 @@
             // Picking an item does not close the menu here; it stays open until the caller sets
             // isExpanded false. An empty list opens an empty menu.
             items.forEach { item ->
-                DropdownMenuItem(
-                    text = { labelW500MelnoTia(text = itemLabel(item)) },
+                DropdownMelnoTiaItem(
+                    label = itemLabel(item),
+                    isSelected = isItemSelected?.invoke(item),
                     onClick = { onItemSelected(item) },
                 )
             }
         }
     }
 }
+
+/**
+ * One row of the menu. isSelected is null when the caller says nothing about selection; the row
+ * then has neither a check mark nor a selected state for accessibility services.
+ */
+@Composable
+private fun DropdownMelnoTiaItem(
+    label: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { labelW500MelnoTia(text = label) },
+        onClick = onClick,
+        modifier = if (isSelected == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isSelected }
+        },
+        // The mark sits at the end of the row, so the labels of all rows keep the same start.
+        trailingIcon = if (isSelected == true) {
+            {
+                // No description: the selected state above already carries this information.
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = LocalAppColorScheme.current.textPrimary,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
